The block test places a plant by hand only for variant 5, and checks drops only for whichever generated plant the world scan happens to find last. The other fifteen variants are never checked for keeping their metadata when placed, refusing stone, or dropping themselves when their ground goes. A variant that loses or mixes up its metadata would slip through. Every one of the 16 variants should be covered on ground the test prepares itself, without depending on world generation. The long placement and drop expressions should also stay readable when they are used for all sixteen.

Today the plant test does three things in sequence. It scans the generated area at y 64 for id 3077 and collects metadata values. It removes the ground under the last plant found and checks the newest entity's item. It then has a player use a stack of variant 5 on (200, 63, 200) and on a stone block at (201, 63, 200). So placement on grass, and refusal on stone, are pinned for exactly one damage value: 5. The break-and-drop path is pinned for exactly one value, whatever `last[2]` turns out to be for that world seed.

That leaves a real gap for a block whose whole point is sixteen named variants. The naming test already goes through damages 0 to 15. The behavioural checks do not. If placement wrote the wrong metadata for, say, variant 12, or if the drop carried a fixed damage, only a lucky scan would notice. The scan itself only asserts that more than three distinct variants appear, so it cannot stand in for a per-variant check.

I want a new test that walks every damage from 0 to 15 on ground it builds itself. For variant i it uses column x = 220 + i. It sets grass (id 2) at (x, 63, 220) with air above it, and stone (id 1) at (x, 63, 222) with air above it. Then it places a stack of that variant on the grass and expects 3077@i at (x, 64, 220). It uses the same stack on the stone and expects false and air at (x, 64, 222). Finally it removes the grass with func_94571_i and expects air at (x, 64, 220) and a newest drop of 3077@i. This covers every variant for placement, refusal and drop, and it does not depend on what generate(3) produced.

I keep it separate from the generation test rather than folding a loop into it. The generation test tells a story about generated plants, and its comments describe that flow. A separate test fails with its own name when only manual placement breaks. Preparing the ground explicitly with func_94575_c is done the same way the existing code already prepares its stone block. So the new test calls nothing the file does not already call, only with id 2 and id 0 as well as id 1.

The coordinates are chosen to stay clear of the existing ones. The old test uses (200, 63, 200) and (201, 63, 200). The new columns run from x 220 to 235 at z 220 and z 222. Since both tests share Pack.server() and JUnit gives no fixed order, neither may rely on the other's leftovers. The new test clears y 64 itself before placing, so a plant or block from some earlier state cannot make placement fail or let a stale block pass the air check.

There are edge cases inside the loop. Each variant's grass sits next to the previous column. By the time column x is prepared, column x-1 has already had its ground removed and its plant broken. So no neighbouring plant is standing that could be disturbed by the new grass. The stack is created with size 2. One successful placement leaves one item, so the stone attempt still has a non-empty stack. That way a false result really comes from stone being refused, not from an empty stack. The stone sits at z 222 rather than z 221 so it never borders the grass block it is compared with.

Writing the placement call and the drop extraction out sixteen times, or even twice, is noisy. The existing test already spells `player.field_71134_c.func_73078_a(player, world, stack, x, y, z, 1, 0.5F, 1.0F, 0.5F)` in full twice. It also builds id@meta strings by hand for both the placed block and the drop. I add three small private static helpers at the end of the class. One uses a stack on top of a block with side 1 and the same hit offsets. One formats the id and metadata at a position as id@metadata. One takes the newest entity as an EntityItem and formats its stack as id@damage. The existing test switches to them with the same arguments and the same expected strings, so its checks stay exactly as strict.

Here is one example, taking variant 5 at its old spot. The old code compares 3077 + "@5" with func_72798_a(200, 64, 200) + "@" + func_72805_g(200, 64, 200). The new code compares the same literal with blockAt(world, 200, 64, 200), which builds that identical concatenation. So a correct world gives "3077@5" on both sides either way.

For the drop, under the old lines a last plant of metadata 7 gives the expected "3077@7" against drop.field_77993_c + "@" + drop.func_77960_j(). newestDrop returns that same concatenation from the same entity-list position.

In the new test, variant 0 at x 220 should give "3077@0" after placement and "3077@0" as the newest drop. Variant 15 at x 235 should give "3077@15" for both. If placement ignored the damage and always wrote metadata 0, the old tests would fail only at variant 5. The new test fails already at variant 1 with expected "3077@1" and actual "3077@0". That points straight at the fault.

The player in the new test is built the same way as in the existing test, with a new ItemInWorldManager on the world. I give it its own neutral name, "Planter". The existing test keeps its player and name as they are. I also extend the file's header comment so it mentions the per-variant placement at x 220 to 235. The class javadoc mentions that every variant is now placed and broken, so neither comment understates what the file checks.

No assertion is dropped or weakened. The generation test still asserts grass beneath every plant, more than three variants, air after the break, the exact drop, successful placement with metadata 5, and refusal on stone with air above. What a test should pin down beyond that is now explicit: for each damage 0 to 15, placement keeps the damage as metadata, stone refuses it, and breaking by ground loss drops the same damage back.

@@ -2,7 +2,9 @@
  * Covers the temperate plant block in two ways. The config test starts two games in one fresh
  * directory and edits the written file between them, while the other tests use the shared pack
  * server, whose world is extended with generate and then changed by removing ground and placing
- * plants. The block is looked up at 3077 throughout, the id the config writes by default.
+ * plants. Every one of the 16 variants is also placed by a player on grass the test lays itself
+ * at x 220 to 235, refused on stone beside it, and broken there by removing its ground. The block
+ * is looked up at 3077 throughout, the id the config writes by default.
  */
 package modpack;
 
@@ -35,7 +37,10 @@
 
 import org.junit.Test;
 
-/** 004_pamtemperateplants: its config, its block with 16 named variants, and its generated plants. */
+/**
+ * 004_pamtemperateplants: its config, its block with 16 named variants, its generated plants, and
+ * the placing and breaking of every variant.
+ */
 public class TemperatePlantsTest {
 	@Test
 	public void configIsWrittenAndAChangedIdIsTheBlocksIdAtTheNextLoad() throws Exception {
@@ -98,20 +103,60 @@
 		world.func_94571_i(last[0], 63, last[1]);
 		assertEquals(0, world.func_72798_a(last[0], 64, last[1]));
 		// The newest entity must be an item of id 3077 carrying the broken plant's metadata.
-		ItemStack drop = ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d();
-		assertEquals(3077 + "@" + last[2], drop.field_77993_c + "@" + drop.func_77960_j());
+		assertEquals(3077 + "@" + last[2], newestDrop(world));
 
 		// A player places it on grass, with its variant, but not on stone.
 		EntityPlayerMP player = new EntityPlayerMP(server, world, "Pam", new ItemInWorldManager(world));
 		ItemStack stack = new ItemStack(PamTemperatePlants.pamtemperatePlant, 2, 5);
 		// Used with side 1 on (200, 63, 200), the stack of variant 5 must place id 3077 at
 		// metadata 5 one above.
-		assertTrue(player.field_71134_c.func_73078_a(player, world, stack, 200, 63, 200, 1, 0.5F, 1.0F, 0.5F));
-		assertEquals(3077 + "@5", world.func_72798_a(200, 64, 200) + "@" + world.func_72805_g(200, 64, 200));
+		assertTrue(useOnTop(player, world, stack, 200, 63, 200));
+		assertEquals(3077 + "@5", blockAt(world, 200, 64, 200));
 		// After func_94575_c sets id 1 at (201, 63, 200), using the stack there must return false
 		// and leave id 0 above.
 		world.func_94575_c(201, 63, 200, 1);
-		assertFalse(player.field_71134_c.func_73078_a(player, world, stack, 201, 63, 200, 1, 0.5F, 1.0F, 0.5F));
+		assertFalse(useOnTop(player, world, stack, 201, 63, 200));
 		assertEquals(0, world.func_72798_a(201, 64, 200));
 	}
+
+	@Test
+	public void everyVariantPlacesOnGrassWithItsMetadataDropsItselfAndIsRefusedOnStone() throws Exception {
+		MinecraftServer server = Pack.server();
+		World world = server.world;
+		EntityPlayerMP player = new EntityPlayerMP(server, world, "Planter", new ItemInWorldManager(world));
+		for (int i = 0; i < 16; i++) {
+			int x = 220 + i;
+			// Grass at (x, 63, 220) and stone at (x, 63, 222), each with air above it.
+			world.func_94575_c(x, 63, 220, 2);
+			world.func_94575_c(x, 64, 220, 0);
+			world.func_94575_c(x, 63, 222, 1);
+			world.func_94575_c(x, 64, 222, 0);
+			// Two items, so the stack is not empty yet when it is tried on the stone.
+			ItemStack stack = new ItemStack(PamTemperatePlants.pamtemperatePlant, 2, i);
+			assertTrue(useOnTop(player, world, stack, x, 63, 220));
+			assertEquals(3077 + "@" + i, blockAt(world, x, 64, 220));
+			assertFalse(useOnTop(player, world, stack, x, 63, 222));
+			assertEquals(0, world.func_72798_a(x, 64, 222));
+			// Its ground removed, the plant of variant i breaks and drops variant i.
+			world.func_94571_i(x, 63, 220);
+			assertEquals(0, world.func_72798_a(x, 64, 220));
+			assertEquals(3077 + "@" + i, newestDrop(world));
+		}
+	}
+
+	/** Uses the stack on the top side (1) of (x, y, z) as the player; true when it was placed. */
+	private static boolean useOnTop(EntityPlayerMP player, World world, ItemStack stack, int x, int y, int z) {
+		return player.field_71134_c.func_73078_a(player, world, stack, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	/** The id and metadata at (x, y, z), written as id@metadata. */
+	private static String blockAt(World world, int x, int y, int z) {
+		return world.func_72798_a(x, y, z) + "@" + world.func_72805_g(x, y, z);
+	}
+
+	/** The newest entity, which must be an item, written as id@damage of its stack. */
+	private static String newestDrop(World world) {
+		ItemStack drop = ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d();
+		return drop.field_77993_c + "@" + drop.func_77960_j();
+	}
 }
